The day layout accepts any interval count, but most of it still assumes one block is one hour. The schedule string counts every block as 60 minutes from i × 60. The dialog shows the block index as the hour, and its minute bars always run to 59. With 48 half-hour blocks the message would describe times past midnight and the dialog would show wrong times. The whole layout should follow the real block length, so that any interval count gives correct labels, dialog times and a correct schedule. The 24-block days in use today must keep working as they do.

ConvertToTime already works out a block length in one place. ConvertToTime multiplies the index by (60*24)/numberOfIntervals, so the dialog title is right for any count. Everything else treats a block as an hour. GetHourHolder prints the raw index. GetLayout writes lastClick + ":00" and actualClick + ":00" and fixes both minute bars at setMax(59). SetTemperature treats toTimeMinute == 59 as "the whole end block". GetDaySettingsTemperature computes i * 60 in every branch. For the 24-block days the heating screen creates, these all agree. For any other count they do not.

The schedule builder is the worst part. Take 48 blocks, blocks 0–14 at 16, block 15 split at minute 10 with 21 on the right, and the rest at 21. Block 15 really starts at 7:30, so the right answer is "0:0-7:40-16.0_7:41-23:59-21.0". The present loop uses j = 15 × 60 = 900 and closes the first interval at 910, which is 15:10. Later blocks reach j = 47 × 60 = 2820, far past the end of the day, and the closing ti.SetEnd(1439) then sits after intervals that already start later. The message named temp_thermostat_ plus the day number would carry times that never exist.

I want one idea of where a block lies in the day, and I want every part of the layout to use it. A new field blockMinutes holds 1440 / numberOfIntervals, truncated, and is set in the constructor. Small helpers build on it. GetBlockStart gives the first minute of a block. GetBlockEnd gives its last minute, and for the final block that is always 1439. GetLastBlockMinute gives the highest minute inside a block. GetBlockTimeLabel formats a minute inside a block as an unpadded hour with a padded minute. ConvertToTime then only formats GetBlockStart, so the title keeps its padded "06:00 - 10:00" form.

Letting the last block run to 1439 matters when 1440 does not divide evenly. With 7 blocks of 205 minutes, the blocks would otherwise stop at 1434, and the last five minutes of the day would belong to no block. With the final block stretched to cover them, the string always ends at 23:59. The old code got that only from its closing SetEnd(1439). The minute bar for that block also reaches its extra minutes, because the bar's maximum comes from GetLastBlockMinute of the tapped block and not from blockMinutes alone.

I compute blockMinutes once, guarded. A count of 0 currently builds an empty row without failing, because nothing divides by the count in the constructor. A plain division there would add a crash. So 0 falls back to 1440, and counts above 1440 are held at 1 minute.

I rewrite GetDaySettingsTemperature instead of patching i * 60 in its four branches. The branches compare neighbouring blocks through GetTemperature, GetLeftTemperature and GetRightTemperature, with -1 meaning "split". Each branch decides where an interval ends in its own way. Two of them close at j + GetDividePoint() even when the current block is not split. For an unsplit block that depends on whatever divide point the block reports, probably 0. If so, a change from 16 in block 6 to 21 in block 7 ends the first interval at 7:0, and the new value starts at 7:1, one minute late.

The new builder looks at one block at a time and never compares it with its neighbour. A split block, where left and right differ, gives its left temperature from the block start through start + GetDividePoint(). That is clamped to the block end. It gives its right temperature from the next minute to the block end. The split matches the existing convention that "7:31" is the minute after a split at 30, which SetRule already relies on. An unsplit block gives GetTemperature() over its whole span. If that is -1, which marks two equal halves, it gives GetLeftTemperature().

A new helper, AddInterval, appends each piece. If the last interval has the same temperature, it only moves that interval's end. Runs of equal blocks therefore become one interval, as before, without any neighbour logic. AddInterval also drops an empty range. That happens when a block is split at its last minute and its right part would start after the block ends.

For 24 blocks the result for a split matches today's. Blocks 0–6 at 16, block 7 split at 30 with 21 on the right, and the rest at 21 give "0:0-7:30-16.0_7:31-23:59-21.0" under both versions. The difference is the transition between unsplit blocks with different temperatures. There the value now changes exactly at the block start, 7:0 in the example above, whatever GetDividePoint reports for an unsplit block. The string formatting, the separators and the message call stay as they are, so the format the receiver parses does not change. With no blocks at all the list is empty and the string is empty. The old code would have failed on listLayouts.get(0).

The dialog follows the same model. The start and end labels become GetBlockTimeLabel(lastClick, 0) and GetBlockTimeLabel(actualClick, 0), and the bar listeners pass the chosen minute. For 24 blocks this prints "6:00" and "6:05" exactly as the index-based text did. For block 15 of 48 it prints "7:30" and "7:35", where the old text gave "15:00" and "15:05". Each bar's maximum is GetLastBlockMinute of its block, so a half-hour block offers 0–29. The 59 in SetTemperature becomes GetLastBlockMinute(i). "Whole end block" then means the last minute of that block, and for 24 blocks that is still 59.

The hour labels above the blocks are the last visible part. Printing a time on every block would not fit 48 narrow columns. I keep the present look: the label is the hour number, written only on blocks that start on a full hour. For 24 blocks every block starts on an hour, and the label equals the index, as today. For 48 blocks every second block shows 0, 1, 2 and so on, in line with the separator placed every numberOfIntervals / 24 blocks. The parameter of GetHourHolder becomes block, since it is no longer an hour, and the class comment that speaks of an index label needs mending.

SetRule keeps its meaning: a block index and a minute inside that block. Its callers probably pass hour and minute for 24-block days, and that is unchanged. The tap handling, Reset, and the order of SetTemperature, send and Reset in the OK handler are not touched. The 24-block construction in the heating activity behaves as before apart from the unsplit-transition minute.

A test should pin down several cases. For 24 blocks, the split case above must give exactly the old string. Two unsplit blocks with different temperatures must change at the block's start minute. For 48 blocks, the split in block 15 must give 7:40 and 7:41. A block split at its last minute must not produce an empty interval. A 7-block day must end at 23:59. The dialog labels for 24 blocks should read as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one day of a thermostat schedule as a row of tappable blocks, each with its index label
- * above, and lets the user set a temperature over a range of blocks. A first tap picks the start
+ * Draws one day of a thermostat schedule as a row of tappable blocks, labelled above with the hour
+ * wherever a block starts on a full hour, and lets the user set a temperature over a range of
+ * blocks of any length. A first tap picks the start
  * block and a second tap picks the end block and opens a dialog. Its bars choose the temperature
  * and the minute inside each end block. On OK the blocks in range take the value, the whole day is
  * rebuilt as minute intervals and sent as one message named after the day, and the taps are
@@ -34,6 +35,11 @@
 	private ArrayList<HourBlockThermostat> listLayouts; //List which consists of hour block layouts
 	private int numberOfIntervals;
 	/**
+	 * Length of one block in minutes, 1440 / numberOfIntervals truncated, e.g. 60 for 24 blocks
+	 * and 30 for 48. The last block also covers the minutes the truncation leaves over.
+	 */
+	private int blockMinutes;
+	/**
 	 * The two most recent tapped block indices; -1 means no tap since the last Reset.
 	 */
 	private int lastClick;
@@ -67,6 +73,7 @@
 		this.context = context;
 		this.day = dayNumber;
 		this.numberOfIntervals = intervalCount;
+		this.blockMinutes = intervalCount > 0 ? Math.max(1, (60*24)/intervalCount) : 60*24;
 		
 		lastClick = -1;
 		actualClick = -1;
@@ -198,10 +205,10 @@
 	}
 	
 	/**
-	 * The label shows the block index itself, which reads as the hour only when there are 24
-	 * blocks.
-	 */
-	private RelativeLayout GetHourHolder(int hour)
+	 * The label shows the hour at which the block begins, and only on blocks that begin on a full
+	 * hour, so 48 blocks are labelled 0, 1, 2 on every second block and 24 blocks on each one.
+	 */
+	private RelativeLayout GetHourHolder(int block)
 	{
 		RelativeLayout rl = new RelativeLayout(context);
 		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -211,7 +218,9 @@
 		LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		TextView hourText = new TextView(context);
-		hourText.setText(Integer.toString(hour));
+		int blockStart = GetBlockStart(block);
+		if(blockStart % 60 == 0)
+		hourText.setText(Integer.toString(blockStart / 60));
 		hourText.setTextColor(context.getResources().getColor(R.color.thermostatHourText));
 		hourText.setLayoutParams(parameter);
 		hourText.setGravity(Gravity.CENTER);
@@ -281,11 +290,46 @@
 		return builder;
 	}
 	
+	/**
+	 * First minute of the day that belongs to the block.
+	 */
+	private int GetBlockStart(int block)
+	{
+		return block * blockMinutes;
+	}
+	
+	/**
+	 * Last minute of the day that belongs to the block; the last block runs to 1439, so 7 blocks
+	 * of 205 minutes still cover the whole day.
+	 */
+	private int GetBlockEnd(int block)
+	{
+		if(block == numberOfIntervals - 1) return 60*24 - 1;
+		return GetBlockStart(block) + blockMinutes - 1;
+	}
+	
+	/**
+	 * Highest minute inside the block, e.g. 59 for 24 blocks and 29 for 48.
+	 */
+	private int GetLastBlockMinute(int block)
+	{
+		return GetBlockEnd(block) - GetBlockStart(block);
+	}
+	
+	/**
+	 * Time of a minute inside the block, with the hour unpadded and the minute padded, e.g.
+	 * minute 5 of block 15 of 48 is "7:35" and minute 0 of block 6 of 24 is "6:00".
+	 */
+	private String GetBlockTimeLabel(int block, int minute)
+	{
+		int minutes = GetBlockStart(block) + minute;
+		return (minutes / 60) + ":" + GetTimeFormat(minutes % 60);
+	}
+	
 	private String ConvertToTime(int timeId)
 	{
-		// Block length is 1440 / numberOfIntervals minutes, truncated, times the index; e.g. block
-		// 15 of 48 is 30 × 15 = 450, so "07:30".
-		int minutes = ((60*24)/numberOfIntervals) * timeId;
+		// E.g. block 15 of 48 starts at 30 × 15 = 450, so "07:30".
+		int minutes = GetBlockStart(timeId);
 		int realHours = minutes / 60;
 		int realMinutes = minutes % 60;
 		
@@ -337,11 +381,11 @@
         
         final TextView tvFromTime = (TextView)layout.findViewById(R.id.set_temperature_dialog_textview_fromTime);
         tvFromTime.setTextSize((float)((0.04 * height)/density));
-        // Shows the block index as the hour, with the minute from the bar below.
-        tvFromTime.setText(lastClick + ":00");
+        // Shows the time at which the start block begins, moved on by the minute from the bar below.
+        tvFromTime.setText(GetBlockTimeLabel(lastClick, 0));
         
         SeekBar sFrom = (SeekBar)layout.findViewById(R.id.set_temperature_dialog_seekbar_fromTime);
-        sFrom.setMax(59);
+        sFrom.setMax(GetLastBlockMinute(lastClick));
         sFrom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
 			@Override
@@ -354,16 +398,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				fromTimeMinute = progress;
-				tvFromTime.setText(Integer.toString(lastClick) + ":" + GetTimeFormat(fromTimeMinute));
+				tvFromTime.setText(GetBlockTimeLabel(lastClick, fromTimeMinute));
 			}
 		});
         
         final TextView tvToTime = (TextView)layout.findViewById(R.id.set_temperature_dialog_textview_toTime);
         tvToTime.setTextSize((float)((0.04 * height)/density));
-        tvToTime.setText(actualClick + ":00");
+        tvToTime.setText(GetBlockTimeLabel(actualClick, 0));
         
         SeekBar sTo = (SeekBar)layout.findViewById(R.id.set_temperature_dialog_seekbar_toTime);
-        sTo.setMax(59);
+        sTo.setMax(GetLastBlockMinute(actualClick));
         sTo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
 			@Override
@@ -376,7 +420,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				toTimeMinute = progress;
-				tvToTime.setText(Integer.toString(actualClick) + ":" + GetTimeFormat(toTimeMinute));
+				tvToTime.setText(GetBlockTimeLabel(actualClick, toTimeMinute));
 			}
 		});
         
@@ -444,9 +488,10 @@
 					listLayouts.get(i).SetTemperature(listLayouts.get(i).GetLeftTemperature(), listLayouts.get(i).GetRightTemperature(), listLayouts.get(i).GetDividePoint());
 				}
 				else
-				if(toTimeMinute == 59)
+				if(toTimeMinute == GetLastBlockMinute(i))
 				{
-					// A range that starts inside this same block keeps the split made above.
+					// The last minute of the block takes the whole block. A range that starts
+					// inside this same block keeps the split made above.
 					if(i != from || fromTimeMinute == 0)
 					listLayouts.get(i).SetTemperature(temperature);
 				}
@@ -464,9 +509,10 @@
 	}
 	
 	/**
-	 * Rebuilds the day as consecutive minute intervals from 0 to 1439, each block counted as 60
-	 * minutes from i × 60. The open interval ti is stored whenever a change is found, and a new
-	 * one starts on the next minute. It needs at least one block.
+	 * Rebuilds the day as consecutive minute intervals from 0 to 1439. Each block covers the
+	 * minutes from GetBlockStart to GetBlockEnd; a split block gives its left temperature up to and
+	 * including the divide minute and its right temperature after it. Neighbouring pieces with the
+	 * same temperature are joined into one interval. With no blocks the string is empty.
 	 */
 	private String GetDaySettingsTemperature()
 	{
@@ -474,78 +520,30 @@
 		
 		ArrayList<ThermostatInterval> warray = new ArrayList<ThermostatInterval>();
 		
-		float firstInTemp;
-		
-		// -1 marks a split block 0, so the day starts with its left temperature.
-		if(listLayouts.get(0).GetTemperature() != -1)
-		firstInTemp = listLayouts.get(0).GetTemperature();
-		else
-		firstInTemp = listLayouts.get(0).GetLeftTemperature();
-		
-		ThermostatInterval ti = new ThermostatInterval(0, firstInTemp);
-		
 		for(int i=0; i<listLayouts.size(); ++i)
 		{
-			// For a split block, the open interval ends at the divide minute and a new one starts
-			// with the right temperature; e.g. block 7 split at 30 ends at 420 + 30 = 450 and
-			// opens at 451.
-			if(listLayouts.get(i).GetLeftTemperature() != listLayouts.get(i).GetRightTemperature())
-			{
-				int j = i * 60;
-				
-				// A left half that differs from the hour before starts its own interval at the full hour.
-				if(i > 0 && listLayouts.get(i-1).GetRightTemperature() != listLayouts.get(i).GetLeftTemperature())
-				{
-					ti.SetEnd(j - 1);
-					warray.add(ti);
-					
-					ti = new ThermostatInterval(j, listLayouts.get(i).GetLeftTemperature());
-				}
-				
-				ti.SetEnd(j + listLayouts.get(i).GetDividePoint());
-				warray.add(ti);
-				
-				ti = new ThermostatInterval(j + listLayouts.get(i).GetDividePoint() + 1, listLayouts.get(i).GetRightTemperature());
+			HourBlockThermostat block = listLayouts.get(i);
+			int start = GetBlockStart(i);
+			int end = GetBlockEnd(i);
+			
+			if(block.GetLeftTemperature() != block.GetRightTemperature())
+			{
+				// E.g. block 7 of 24 split at 30 gives 420–450 on the left and 451–479 on the
+				// right; block 15 of 48 split at 10 gives 450–460 and 461–479.
+				int split = Math.min(start + block.GetDividePoint(), end);
+				AddInterval(warray, start, split, block.GetLeftTemperature());
+				AddInterval(warray, split + 1, end, block.GetRightTemperature());
 			}
 			else
 			{
-				// Neither this block nor the one before is split, but their temperatures differ.
-				if(i > 0 && listLayouts.get(i).GetTemperature() != -1 && listLayouts.get(i-1).GetTemperature() != -1 && listLayouts.get(i-1).GetTemperature() != listLayouts.get(i).GetTemperature())
-				{
-					int j = i * 60;
-					
-					ti.SetEnd(j + listLayouts.get(i).GetDividePoint());
-					warray.add(ti);
-					
-					ti = new ThermostatInterval(j + listLayouts.get(i).GetDividePoint() + 1, listLayouts.get(i).GetRightTemperature());
-				}
+				// -1 marks a block split into two equal halves, which holds one temperature for
+				// the whole block.
+				if(block.GetTemperature() != -1)
+				AddInterval(warray, start, end, block.GetTemperature());
 				else
-				if(i > 0 && listLayouts.get(i).GetLeftTemperature() != -1 && listLayouts.get(i-1).GetTemperature() != -1 && listLayouts.get(i-1).GetTemperature() != listLayouts.get(i).GetLeftTemperature())
-				{
-					int j = i * 60;
-					
-					// A block split into two equal halves holds one temperature for the whole hour.
-					ti.SetEnd(j - 1);
-					warray.add(ti);
-					
-					ti = new ThermostatInterval(j, listLayouts.get(i).GetRightTemperature());
-				}
-				else
-				if(i > 0 && listLayouts.get(i-1).GetRightTemperature() != -1 && listLayouts.get(i).GetTemperature() != -1  && listLayouts.get(i-1).GetRightTemperature() != listLayouts.get(i).GetTemperature())
-				{
-					// The previous block's right part differs from this block's single
-					// temperature.
-					ti.SetEnd(i*60 + listLayouts.get(i).GetDividePoint());
-					warray.add(ti);
-					
-					ti = new ThermostatInterval(i*60 + listLayouts.get(i).GetDividePoint() + 1, listLayouts.get(i).GetTemperature());
-				}
+				AddInterval(warray, start, end, block.GetLeftTemperature());
 			}
 		}
-		
-		// The last open interval runs to minute 1439, which formats as 23:59.
-		ti.SetEnd(1439);
-		warray.add(ti);
 		
 		boolean firstIteration = true;
 		StringBuilder sb = new StringBuilder();
@@ -570,6 +568,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds the minutes begin to end with the temperature, extending the last interval when it has
+	 * the same temperature; an empty range, such as the right part of a block split at its last
+	 * minute, adds nothing.
+	 */
+	private void AddInterval(ArrayList<ThermostatInterval> intervals, int begin, int end, float temperature)
+	{
+		if(end < begin) return;
+		
+		if(!intervals.isEmpty() && intervals.get(intervals.size() - 1).temp == temperature)
+		{
+			intervals.get(intervals.size() - 1).SetEnd(end);
+			return;
+		}
+		
+		ThermostatInterval ti = new ThermostatInterval(begin, temperature);
+		ti.SetEnd(end);
+		intervals.add(ti);
+	}
+	
 	private String FormatToHourMin(int minutes)
 	{
 		// No padding, e.g. 451 gives "7:31" and 0 gives "0:0", unlike the padded times in the
